A newsletter video link that points to a particular moment, such as a YouTube link carrying a time of 90 seconds, always plays from the beginning in the row. Videos should start at the moment given in the link, so that readers land on the part the newsletter refers to.

When a row has a video, the present code takes the id from `getYoutubeId(videoUrl)` and loads the embed address followed by that id alone. Everything else in the link is dropped, including a `t` or `start` parameter. For a watch link with id `abcdefghijk` that ends in `&t=90s`, the WebView gets an embed address ending in `abcdefghijk`, and the video begins at zero. The link only survives intact when no id is found, because then `videoUrl` itself is loaded.

The embedded player does not read the `t` form that shared links use. It expects a `start` parameter holding whole seconds, so copying the query string across would not be enough, and would also carry over unrelated parameters. I therefore read the time separately, convert it to seconds and append only `?start=`. I leave `getYoutubeId` returning just the id, because it is a public function and its result should keep its meaning. The time reader becomes a small function beside it, built with the same `Pattern` approach.

Links write the time as plain seconds, as seconds with an `s`, or as a mix of hours, minutes and seconds, so all of these are accepted. With the new lines, `&t=90s` and `?t=1m30s` both give an embed address ending in `abcdefghijk?start=90`, and `t=1h2m3s` gives 3723. A link without a time, with a time of zero, or with a form such as `t=1:30` yields 0, and the address is then exactly what it is today. Each number is limited to five digits, so neither `toInt` nor the sum can overflow on a malformed link.

A test should pin down the plain, `s` and mixed forms, the `start` spelling, and a 0 result for absent, empty or malformed times. It should also check that a parameter whose name merely ends in `t`, such as `list=5`, is not taken for a time; the pattern requires `?`, `&` or `#` directly before the name.

@@ -223,7 +223,11 @@
                 itemView.findViewById<WebView>(R.id.videoView).loadUrl(
                     getYoutubeId(
                         videoUrl
-                    )?.let { "https://www.youtube.com/embed/" + it } ?: videoUrl
+                    )?.let { id ->
+                        // The embed player takes the start time as whole seconds.
+                        val start = getYoutubeStart(videoUrl)
+                        "https://www.youtube.com/embed/" + id + (if (start > 0) "?start=" + start else "")
+                    } ?: videoUrl
                 )
 
             } else if (imageUrl != null && imageUrl.length > 0) {
@@ -421,6 +425,21 @@
         }
     }
 
+    /**
+     * Start time in seconds from the t or start parameter of a video link, or 0 if there is none.
+     * Accepts forms such as 90, 90s, 1m30s and 1h2m3s.
+     */
+    fun getYoutubeStart(url:String):Int {
+        // Five digits per number keep the sum well inside the Int range.
+        val ps = "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)"
+        val matcher = Pattern.compile(ps, Pattern.CASE_INSENSITIVE).matcher(url)
+        if (!matcher.find()) return 0
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     fun getYoutubeId(url:String):String? {
         val ps = "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*"
         val pattern = Pattern.compile(ps, Pattern.CASE_INSENSITIVE)
